When a voice is applied, the voice-change panel brings up its loading dialog at once, even if the work finishes almost immediately. The dialog then flashes on and off, which looks like a glitch and interrupts someone trying out several voices.

The dialog should appear only when applying takes noticeably long, about 300 ms. Work that finishes sooner should show no dialog. Repeated apply requests during the wait must not push the dialog back further. If the panel is closed during the wait, or a request arrives after closing, the dialog should not appear at all.

Today onVoiceApply has one condition: if loadingDialog.isShowing() is true it returns, otherwise it calls loadingDialog.isReady() straight away. onVoiceReset is the mirror image: it returns when the dialog is not showing and calls loadingDialog.isAlive() when it is. Despite their names, isReady() is probably the call that shows the dialog and isAlive() the one that dismisses it, because the two guards make sense only that way. Nothing between the two callbacks takes account of how long the work lasts, so even a very short job puts a dialog on screen and removes it again.

The need is a waiting period that starts in onVoiceApply and that onVoiceReset can end. I use a Handler on the main looper with a single Runnable, posted with a delay of 300 ms. That is short enough for a slow change to get feedback soon and long enough to hide quick ones. The value is a judgement, so it gets a named constant. The callbacks already touch the dialog directly, so they probably arrive on the main thread, and a plain Boolean is then enough to record that a dialog is waiting.

Posting on panelLayout itself would be the obvious alternative, since it is a View. I avoid it because a runnable posted on a detached view waits for an attachment that may never come. The pending flag would then stay true, and later requests from a recreated view would be ignored. The main-looper Handler always runs the Runnable unless it is removed, so the flag is always cleared.

Take a job that starts at 0 ms and is reset at 120 ms. Under the present lines isReady() runs at 0 ms and isAlive() at 120 ms, which is the flash. With the delay, the reset at 120 ms removes the Runnable, finds the dialog not showing and returns, so neither method is called. For a job reset at 2000 ms, isReady() runs at about 300 ms instead of 0 ms, and isAlive() still runs at 2000 ms. A job that ends just after 300 ms can still produce a brief dialog. Preventing that would need a minimum display time, which would hold the dialog open after the work is done, so I leave it out.

Repeated requests need care. If each onVoiceApply restarted the timer, calls at 0, 200 and 400 ms would move the dialog to 700 ms, and a steady stream could hide it indefinitely. While a dialog is pending, further requests therefore leave the first timer alone, and the dialog appears at about 300 ms. After a reset the flag is false again, so the next request gets a full wait of its own.

Closing the panel matters because onDestroyView calls applyDefaultVoice(), which may itself lead to onVoiceApply. I clear the pending dialog after that call, so a request made synchronously inside it is dropped too. A request that arrives later still posts the Runnable, but the Runnable checks the fragment's view first and does nothing when it is null. Today such a request would go straight to isReady(), so this is a deliberate difference. A dialog that is already showing at teardown is treated as before, since clearing the wait does not touch it.

One consequence should be checked by hand: the dialog probably blocks taps on the panel while it is up, so the panel stays responsive for the first 300 ms. A second voice chosen in that window is probably just another onVoiceApply, which the pending flag absorbs. Other code refers to VoiceChangeFragment only by its class, so it needs no new argument or constructor parameter, and the delay applies wherever the fragment is opened.

A test with a controllable main looper should pin down four things. A reset before 300 ms never calls isReady(). A job still running at 300 ms calls it exactly once. Requests at 0 and 200 ms still give one dialog at 300 ms. Destroying the view during the wait leaves no dialog afterwards, and a request after the view is recreated works normally.

@@ -9,6 +9,8 @@
 package com.tencent.videocut.module.edit.main.cut.voice
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +31,13 @@
 import app.ui.dialog.LoadingDialog
 
 class VoiceChangeFragment : BaseFragment() {
+
+    private companion object {
+        /**
+         * How long applying a voice may take before the loading dialog appears.
+         */
+        const val LOADING_DIALOG_DELAY_MS = 300L
+    }
 
     /**
      * Assigned in onCreateView and null before that, so every later use goes through a safe call.
@@ -63,6 +72,33 @@
         }
     }
 
+    private val loadingDialogHandler = Handler(Looper.getMainLooper())
+    /**
+     * True while showLoadingDialog is posted and has neither run nor been removed.
+     */
+    private var isLoadingDialogPending = false
+    private val showLoadingDialog = Runnable {
+        isLoadingDialogPending = false
+        // A request that arrives after the view is destroyed must not open a dialog.
+        if (view == null || loadingDialog.isShowing()) return@Runnable
+        loadingDialog.isReady()
+    }
+
+    /**
+     * Keeps the first timer when called again during the wait, so that repeated requests cannot
+     * postpone the dialog.
+     */
+    private fun scheduleLoadingDialog() {
+        if (isLoadingDialogPending) return
+        isLoadingDialogPending = true
+        loadingDialogHandler.postDelayed(showLoadingDialog, LOADING_DIALOG_DELAY_MS)
+    }
+
+    private fun cancelPendingLoadingDialog() {
+        loadingDialogHandler.removeCallbacks(showLoadingDialog)
+        isLoadingDialogPending = false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -80,6 +116,8 @@
         // Runs on every view teardown, so the default voice is applied each time this view is
         // destroyed.
         voiceChangeViewModel.applyDefaultVoice()
+        // Comes last so that a dialog requested by the call above is dropped as well.
+        cancelPendingLoadingDialog()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -105,15 +143,17 @@
             }
 
             override fun onVoiceReset() {
-                // Acts only while the dialog is showing, whereas onVoiceApply uses the opposite
-                // guard.
+                // Work that ends during the wait never shows the dialog.
+                cancelPendingLoadingDialog()
+                // The rest acts only while the dialog is showing, whereas onVoiceApply uses the
+                // opposite guard.
                 if (!loadingDialog.isShowing()) return
                 loadingDialog.isAlive()
             }
 
             override fun onVoiceApply() {
                 if (loadingDialog.isShowing()) return
-                loadingDialog.isReady()
+                scheduleLoadingDialog()
             }
         })
         // Uses viewLifecycleOwner, the same owner that the LiveData observers in this method use.
